ServiceFactory quietly accepts any integer as its index. Every value outside 0 to 28 falls into the default branch and builds the same service as index 29. A negative index, or one past the end of the table, therefore produces a plausible-looking service of the wrong kind instead of failing. The problem only surfaces later, far from where the bad index was supplied.

Only indexes 0 to 29 should be accepted. Any other value should fail immediately when the factory is created, with a message that names the bad index and the valid range. Index 29 must keep building the same service it builds today.

Today `invoke` switches on the stored `index`. Cases 0 through 28 each call a distinct `ServiceProvider` method. Everything else goes to `default`, which returns `ServiceProvider.R(registry)`. The comment on the default branch states this openly: both 29 and -1 return `R`.

So the table has thirty real entries, with `R` as the thirtieth, but `R` doubles as a catch-all for values that were never meant to be valid. The constructor stores whatever integer it is given, so a typo or an off-by-one at a call site cannot be told apart from a deliberate request for index 29.

That is the bug. Most `ServiceProvider` methods return different service types, and the caller will probably cast the result of `invoke`. A wrong index then shows up as a `ClassCastException`, or worse as a working but wrong service, at whatever moment the factory is first invoked. That moment may be long after construction and in unrelated code.

I want the contract to be explicit: valid indexes are 0 to 29 and nothing else. The table's size deserves a name, so I add a public constant `COUNT` equal to 30. The bound check can then read `index < 0 || index >= COUNT` instead of hard-coding 29 or 30 in several places. The constructor performs that check and throws `IllegalArgumentException` with the offending value and the range "0 to 29". `index` is final and the class comment already says it cannot change after construction, so checking once in the constructor covers every later `invoke` call.

Doing the check in `invoke` alone would be the other obvious option the code suggests, since the switch is already there. I reject it. It keeps exactly the weakness I am trying to remove: the error still appears at first use rather than where the bad value came from. A factory that can never succeed should not be constructible at all.

Inside the switch, index 29 gets its own `case 29` returning `ServiceProvider.R(registry)`, just like the other twenty-nine entries. The `default` branch becomes unreachable through the constructor and should say so. I make it throw `IllegalStateException` naming the index rather than falling back to `R`. If someone later widens the constructor check without adding a case, or the switch and `COUNT` drift apart, this fails loudly instead of silently returning `R` again.

Here are some concrete values. With `index` 29, the present code reaches `default` and returns `ServiceProvider.R(registry)`. The new code hits `case 29` and returns the same call, so nothing changes for that caller. With `index` -1, the present constructor accepts the value and `invoke` returns `ServiceProvider.R(registry)`. The new constructor throws `IllegalArgumentException` reading "Unknown service index -1, expected 0 to 29". Index 30 behaves the same way as -1. Index 0 still returns `ServiceProvider.U2(registry)`.

Two comments become false and need mending. The one above the switch says indexes 0 through 28 map to distinct methods; that becomes 0 through 29. The example comment on the default branch, which describes -1 mapping to `R`, is replaced by one saying the branch cannot be reached. The class header and the `index` field doc should also state the accepted range, so readers of either learn that construction rejects anything else. Neither `index` nor `registry` changes name or visibility, and the constructor signature stays the same. Existing callers with valid indexes therefore compile and behave exactly as before. I know of no callers elsewhere in the program, but any that pass an out-of-range value will now fail, which is the intended difference.

I leave the registry itself alone. Whether `null` should be accepted is a separate question, and `ServiceProvider` presumably decides how to handle it. Adding that here would mix an unrelated guard into a fix about the index table.

A test should construct factories at the boundaries. Indexes 0 and 29 must succeed, and `invoke` on them must return what `U2` and `R` return for the same registry. Indexes -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor, and the message should contain the bad value. A loop over 0 until `COUNT` that constructs and invokes every factory would also pin down that no valid index reaches the `IllegalStateException` in `default`. That guards against the table and the constant falling out of step.

@@ -2,7 +2,8 @@
  * A ValueSupplier that builds a single service from a ServicesRegistry when invoked. The integer
  * fixed at construction picks which ServiceProvider method receives the registry. One registry can
  * therefore back many factories, one per index, and each factory always yields the same kind of
- * service. Nothing is cached here: each invoke call runs the selected method again.
+ * service. Valid indexes run from 0 to COUNT - 1; any other index is rejected when the factory is
+ * constructed. Nothing is cached here: each invoke call runs the selected method again.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 
 public final class ServiceFactory implements ValueSupplier {
    /**
-    * Chooses the ServiceProvider method in invoke. It cannot change after construction.
+    * Number of distinct services this factory can build. Valid indexes are 0 to COUNT - 1.
+    */
+   public static final int COUNT = 30;
+   /**
+    * Chooses the ServiceProvider method in invoke. It is always between 0 and COUNT - 1 and
+    * cannot change after construction.
     */
    public final int index;
    public final ServicesRegistry registry;
 
    public ServiceFactory(ServicesRegistry registry, int index) {
+      if (index < 0 || index >= COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown service index " + index + ", expected 0 to " + (COUNT - 1));
+      }
       this.index = index;
       this.registry = registry;
    }
@@ -25,7 +35,7 @@
    public final Object invoke() {
       int index = this.index;
       ServicesRegistry registry = this.registry;
-      // Indexes 0 through 28 each map to a distinct method.
+      // Indexes 0 through 29 each map to a distinct method.
       switch(index) {
       case 0:
          return ServiceProvider.U2(registry);
@@ -85,10 +95,12 @@
          return ServiceProvider.s2(registry);
       case 28:
          return ServiceProvider.q(registry);
-      // Any index past 28 or below 0 lands here. For example, both 29 and -1 return
-      // ServiceProvider.R(registry).
+      case 29:
+         return ServiceProvider.R(registry);
+      // The constructor rejects every index outside 0 to COUNT - 1, so this cannot be reached.
+      // It fails loudly rather than falling back to some other service.
       default:
-         return ServiceProvider.R(registry);
+         throw new IllegalStateException("Unknown service index " + index);
       }
    }
 }
